The accident reason list draws every row the same way, so someone who returns to it to check or change an earlier choice cannot tell which reason is in force. Let the screen that hosts the list say which reason text is the current choice. Each row with exactly that text should then stand out in bold and count as selected. The mark should work whether it is given before or after the reasons arrive, and it should be possible to move or clear it. Without a current choice the list looks as it does today, and tapping any row still reports that row's reason.

When a row is bound today, the code looks up the reason at that position, puts its msg into the text view and attaches a click listener that posts a ReasonEvent for that reason. Nothing in that path asks whether the reason is the one already chosen. The adapter's own state is the public reasons list and the activity, so it has nowhere to remember an earlier choice. A person who opens the list a second time has to recall what they picked.

The adapter therefore needs one more piece of state and a way for the host to set it. I keep it as a String holding the reason's text, not as a Reason object or a position. A position is fragile because bindData appends and the public list can be changed from outside. An object reference would probably fail as soon as the reasons are loaded again, since fresh objects would stand for the same entries, and I would have to check whether Reason defines equality. The text is what the row displays, and a calling form probably holds it already.

Take three reasons whose msg values are "Rear collision", "Scratch" and "Flood", with "Scratch" chosen earlier. Under the present lines all three rows get their text and a listener, and only the divider differs, hidden under the last row, so nothing tells "Scratch" apart as the choice. With the new lines and setCurrentReason("Scratch"), position 1 matches, so its text view is marked selected and receives the bold typeface. Positions 0 and 2 do not match and receive the normal typeface with the selected state off. Tapping "Flood" still posts a ReasonEvent for "Flood", because the body of the listener is untouched.

Recycling is the part most likely to go wrong. A view that showed the marked reason can be bound later to another one, so setting bold only on a match would leave stray bold rows after scrolling. I write both the selected state and the typeface on every bind, for matching and non-matching rows alike. The present comment already makes this point about the listener, which is replaced on each bind so that a recycled row reports its current item. The mark follows the same rule.

To go back to normal I need to know what normal is. Hard-coding a default typeface would quietly override whatever the row layout sets. So the view holder reads the text view's typeface once, when it is created and before any bind has touched it, and derives the bold variant from that. Unmarked rows are then given exactly the typeface they were inflated with. Holding the text view there also means the bind code can use it directly for the text, the mark and the listener, where it now searches the item view separately for the text and for the listener.

I set the selected state as well as the weight because bold alone tells a screen reader nothing, while a selected view can be announced as such. It also lets a colour selector in the layout respond, if there ever is one. It still has to be checked that the layout does not already use bold text for these rows. If it does, the weight would not distinguish the mark and only the selected state would.

Having no current choice needs care. TextUtils.equals treats two nulls as equal, so comparing directly would mark a reason whose msg is null whenever no choice had been set. The isCurrent helper therefore first requires a non-empty current text. Passing null or an empty string clears the mark, which suits a form whose reason field is still blank. A text that matches no row marks nothing. If the same list is bound twice, each reason appears twice, and both rows with the current text are marked; I accept that, since the two rows read the same.

Order of calls should not matter to the host. If the current reason is set first, the value waits in the field and is consulted when rows are bound after bindData. If it is set afterwards, setCurrentReason calls notifyDataSetChanged, as bindData does, so rows already on screen are bound again. ReportReasonSelectActivity constructs the adapter with itself and calls bindData(reasons); both signatures stay as they are, so it keeps working with no mark until it passes one on.

A test should bind the three example reasons and pin down that only "Scratch" is selected and bold once it is set, and that none is when nothing is set. It should rebind one holder from the marked reason to another and expect the original typeface back. It should also cover moving the mark, clearing it with null and with an empty string, a reason with a null msg while no choice is set, and setting the choice before the reasons are bound.

@@ -1,11 +1,14 @@
 /*
  * Lists accident reasons as tappable rows. Tapping a row posts a ReasonEvent carrying that reason
  * on the default EventBus and finishes the host activity, so any ReasonEvent subscriber receives
- * the choice. The list only grows, through bindData().
+ * the choice. The list only grows, through bindData(). The reason chosen earlier can be marked with
+ * setCurrentReason().
  */
 package com.zenrorel.insurance.report;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
      */
     public List<ReasonWrapper.Reason> reasons;
     private Activity activity;
+    /**
+     * Text of the reason chosen earlier. Null or empty means that no row is marked.
+     */
+    private String currentReason;
 
     public ReportReasonSelectAdapter(Activity context) {
         reasons = new ArrayList<>();
@@ -47,8 +54,13 @@
         // The model variable is final so the click listener below captures this row's reason. The
         // listener is replaced on every bind, so a recycled row always reports its current item.
         final ReasonWrapper.Reason model = reasons.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.tv_report_company_select)).setText(model.msg);
-        holder.itemView.findViewById(R.id.tv_report_company_select).setOnClickListener(new View.OnClickListener() {
+        holder.tvReason.setText(model.msg);
+        // Both states are written on every bind, so a recycled row never keeps the mark of the
+        // reason it showed before.
+        boolean current = isCurrent(model);
+        holder.tvReason.setSelected(current);
+        holder.tvReason.setTypeface(current ? holder.currentTypeface : holder.normalTypeface);
+        holder.tvReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EventBus.getDefault().post(new ReasonEvent(model));
@@ -65,6 +77,22 @@
         return reasons.size();
     }
 
+    /**
+     * Marks every row whose text equals the given one as the current choice. It may be called
+     * before or after bindData(). A text that matches no row marks nothing.
+     *
+     * @param msg text of the current reason, or null or empty to clear the mark
+     */
+    public void setCurrentReason(String msg) {
+        currentReason = msg;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(ReasonWrapper.Reason reason) {
+        // Without the first check a reason that has no text would match an unset choice.
+        return !TextUtils.isEmpty(currentReason) && TextUtils.equals(currentReason, reason.msg);
+    }
+
     public void bindData(List<ReasonWrapper.Reason> list) {
         // Appends rather than replaces, so binding the same list twice shows each reason twice. A
         // null list adds nothing but still refreshes the view.
@@ -75,8 +103,16 @@
 
     static class CompanySelectViewHolder extends RecyclerView.ViewHolder {
 
+        final TextView tvReason;
+        // The typeface from the layout, kept so that an unmarked row gets it back unchanged.
+        final Typeface normalTypeface;
+        final Typeface currentTypeface;
+
         public CompanySelectViewHolder(View itemView) {
             super(itemView);
+            tvReason = (TextView) itemView.findViewById(R.id.tv_report_company_select);
+            normalTypeface = tvReason.getTypeface();
+            currentTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
     }
 
